A bookmark made on the device always has chapter 0 and a page total of 0, because there is no way to supply either when it is created. No bookmark, from the device or the server, can say how far through its issue it lies, so a bookmark list can only show a bare page number.

Let device bookmarks be created with a chapter and page total. Let any bookmark report the whole percent reached and the pages left, with a distinct answer when the total is unknown. Existing creation calls and the JSON property names must stay as they are.

The class already has fields for chapterIndex and amountPage, both mapped to JSON properties, so a bookmark that arrives from the server can carry them. The six-argument constructor for bookmarks made on the device takes neither, and its own comment admits that chapterIndex, amountPage and lastPageIndex stay 0. getAmountpage hands that 0 back as if it were a real count. Anything that wants to show a position relative to the whole issue therefore has nothing to divide by for a device bookmark.

The second half of the gap is that even a bookmark with a good total leaves the arithmetic to whoever reads it. That arithmetic is easy to get slightly wrong, because pageIndex counts from 0. The bookmark view confirms this: it builds its display number as getPageindex() + 1. A caller that forgets the offset would never reach 100 on the last page, and one that forgets the missing total would divide by zero. The bookmark holds both numbers, so it is the right place for the calculation.

For creation I add a second constructor with the same six arguments in the same order, followed by chapterIndex and amountPage. The existing one delegates to it with 0 and 0, which are the values an unset int field has anyway, so a bookmark built the old way ends up with the same chapter and total as now. Setters are the obvious alternative, but they would let a bookmark exist half filled in. By default Jackson would also pick up public setters as input properties, and I do not want to widen what the class accepts just to fill two values at creation.

I leave lastPageIndex out of the new constructor. Its name could mean the last page of the issue or the last page the reader visited, and I would rather not offer an argument whose meaning I cannot state in its comment. It stays 0 for device bookmarks, and the comment keeps saying so.

For reading I add getProgressPercent and getPagesLeft next to getAmountpage. The percent is pageIndex plus one, times 100, divided by amountPage, rounded down by integer division. Rounding down means 100 appears only when the bookmark is on the final page or past it, which is the property a reader cares about. The bookmark's own page counts as read in both methods, so the two answers agree: 100 percent goes with zero pages left.

Take a device bookmark at pageIndex 11 in an issue of 48 pages. Today the caller has nowhere to put the 48, and getAmountpage returns 0. With the new constructor the total is kept, getProgressPercent gives 12 times 100 over 48, which is 25, and getPagesLeft gives 36. If the same bookmark is created through the old constructor, getAmountpage still returns 0 and both new methods answer -1.

That -1 is a public constant, PROGRESS_UNKNOWN, because 0 is a legitimate answer for both methods. The first page of a 300-page issue is 100 over 300, which rounds down to 0 percent, and the last page of any issue has 0 pages left. If a missing total also came back as 0, a list would show an unknown position as the very beginning or the very end. The check is amountPage <= 0, so a negative total from bad data is treated as unknown as well.

The index and the total can also disagree, for instance if an issue is republished with fewer pages after the bookmark was made. At pageIndex 50 with a total of 48 the raw percent is 106 and the raw remainder is -3, so I hold the results at 100 and 0. In the other direction, a negative pageIndex gives 0 percent and no more than the full total left. I do the multiplication in long so that a nonsensical large index cannot wrap round into a plausible figure.

The JSON needs care. Jackson treats a public getter as a property by default, so two plain getters would quietly add progressPercent and pagesLeft to whatever gets written. Both are derived from values that are already there, and a server may not expect them. I mark both with JsonIgnore, which comes from the same annotations package as the JsonProperty already imported. The only difference in the output is that a bookmark built with the new constructor can have real values under the existing chapterIndex and amountPage names.

One assumption should be checked against real data: that amountPage counts the pages of the whole issue and that pageIndex runs across that same range. The names suggest this is probably so. If the server ever sends a total per chapter for books, the percent would describe the chapter instead. I write the intended meaning on the field so that a mismatch is easy to spot.

Three comments would become misleading and have to move with the code. The header speaks of a single main constructor, the bookMarkId comment says the same, and the constructor comment says that the chapter and total stay 0 without qualification. bookMarkId itself still stays at -1 for both device constructors, since neither assigns it. The description of the time stamp and of bookType goes on the fuller constructor, where that work now happens.

A test should pin the 11 of 48 case at 25 and 36, the last page at 100 and 0, an index past the total at 100 and 0, and the first page of 300 at 0 rather than the unknown value. It should check that the six-argument constructor yields PROGRESS_UNKNOWN from both methods. Finally, it should serialize a bookmark and confirm that neither progressPercent nor pagesLeft appears, because that is the regression most likely to slip in unnoticed if someone later drops an annotation.

@@ -1,11 +1,14 @@
 /*
  * Represents one synced bookmark, built in one of three ways: by Jackson from camelCase JSON
- * properties, by the main constructor for a bookmark made on the device, or by the deprecated
- * constructor from an older JSON shape whose capitalized keys are the constants below. The sync
- * date is kept both as text and as a Date parsed with the pattern "yyyy/MM/dd hh:mm:ss".
+ * properties, by the two main constructors for a bookmark made on the device, or by the
+ * deprecated constructor from an older JSON shape whose capitalized keys are the constants
+ * below. The sync date is kept both as text and as a Date parsed with the pattern
+ * "yyyy/MM/dd hh:mm:ss". The page index and the page total, when there is one, tell how far
+ * through its issue the bookmark lies.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.SimpleDateFormat;
@@ -38,13 +41,16 @@
 	@JsonProperty("type")
 	private String type;
 	/**
-	 * Stays -1 for bookmarks built by the main constructor, which never sets it.
+	 * Stays -1 for bookmarks built by either main constructor, as neither sets it.
 	 */
 	@JsonProperty("bookMarkId")
 	private int bookMarkId = -1;
 	private String _type;
 	@JsonProperty("chapterIndex")
 	private int chapterIndex;
+	/**
+	 * Total number of pages in the bookmarked issue. 0 means that the total is not known.
+	 */
 	@JsonProperty("amountPage")
 	private int amountPage;
 
@@ -67,17 +73,33 @@
 	private boolean isEdit;
 	public static final String TYPE_MAGAZINE = "Magazine";
 	public static final String TYPE_BOOK = "Book";
+	/**
+	 * Returned by getProgressPercent and getPagesLeft when the bookmark has no page total.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	public UserSyncBookMarkInfo() {
+	}
+
+	/**
+	 * For a bookmark whose chapter and page total are not known. chapterIndex, amountPage and
+	 * lastPageIndex stay 0, so its progress is PROGRESS_UNKNOWN.
+	 */
+	public UserSyncBookMarkInfo(String bookCode, int pageIndex, int presentIndex, String markName, int bookType, String mPageIndexName) {
+		this(bookCode, pageIndex, presentIndex, markName, bookType, mPageIndexName, 0, 0);
 	}
 
 	/**
 	 * Stamps syncLastDate with the current time from ScreenUtils and parses it into
 	 * dateSyncLastDate at once. bookType 1 gives "Book", and any other value, such as 0 or 2,
-	 * gives "Magazine". chapterIndex, amountPage and lastPageIndex stay 0.
-	 */
-	public UserSyncBookMarkInfo(String bookCode, int pageIndex, int presentIndex, String markName, int bookType, String mPageIndexName) {
+	 * gives "Magazine". amountPage is the page total of the issue, or 0 when it is not known.
+	 * lastPageIndex stays 0.
+	 */
+	public UserSyncBookMarkInfo(String bookCode, int pageIndex, int presentIndex, String markName, int bookType, String mPageIndexName,
+			int chapterIndex, int amountPage) {
 		this.bookCode = bookCode;
+		this.chapterIndex = chapterIndex;
+		this.amountPage = amountPage;
 		this.pageIndex = pageIndex;
 		this._presentIndex = presentIndex;
 		this.markName = markName;
@@ -141,6 +163,34 @@
 	}
 
 	/**
+	 * Whole percent of the issue reached at this bookmark, rounded down and counting its own
+	 * page as read, or PROGRESS_UNKNOWN without a page total. Stays within 0 to 100 even when
+	 * pageIndex lies outside the issue. Not part of the JSON, as it follows from other fields.
+	 */
+	@JsonIgnore
+	public int getProgressPercent() {
+		if (amountPage <= 0)
+			return PROGRESS_UNKNOWN;
+
+		// pageIndex counts from 0; long keeps the product from overflowing.
+		long percent = (pageIndex + 1L) * 100 / amountPage;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Number of pages after the bookmarked one, or PROGRESS_UNKNOWN without a page total.
+	 * Stays within 0 to amountPage. Not part of the JSON either.
+	 */
+	@JsonIgnore
+	public int getPagesLeft() {
+		if (amountPage <= 0)
+			return PROGRESS_UNKNOWN;
+
+		long left = amountPage - (pageIndex + 1L);
+		return (int) Math.max(0, Math.min(amountPage, left));
+	}
+
+	/**
 	 * Re-parses syncLastDate on every call and caches the result. When syncLastDate is null, it
 	 * returns whatever date was cached before, which is null if none was.
 	 */
